Creating a temporary delivery driver is the only driver call that skips the token-refresh handling. When the session token has expired, scanning a driver code fails outright. Loading parameters and updating driver details recover from the same situation. All three driver calls should get the same token-refresh behaviour and the same Crashlytics labelling, set up once, so that a future call cannot silently miss either one.

Right now `getGlobalParameters` and `updateDeliveryDriverInfo` each pass a lambda to `WSUtils.wrapRequestForTokenRefresh`. That lambda first calls `WSUtils.setWSInfoForCrashlytics` with the call's name and then returns the service single. `createTempDeliveryDriver` is built differently. It calls `_service.createTempDeliveryDriver` directly and attaches the Crashlytics label through `doOnSubscribe`. The wrapper never sees that request, so whatever it does about an expired token (probably refresh it and retry) never happens for temporary-driver creation. The caller gets a failed single while the other two calls recover. The cause is plain duplication: each method repeats the wrap-and-label pattern by hand, and one method did it a different way.

The fix I want is one private generic helper, `callWithTokenRefresh(String wsName, ServiceCall<T> call)`, that owns both concerns. It calls the wrapper with a lambda that sets the Crashlytics label to `wsName` and then runs the supplied call. Each public method then just names itself and hands over the service call.

I considered simply wrapping `createTempDeliveryDriver` the same way as the other two. That would fix the immediate gap but leave three copies of the same lambda shape, and the next method added here could drift again.

`ServiceCall` is a small nested interface with one `execute()` returning `Single<Response<T>>`. I use it instead of a library type because I only know the wrapper accepts a no-argument lambda returning the service single. Calling my own non-throwing method inside that lambda compiles whatever the wrapper's parameter type is. The wrapper already accepts both `Response<GlobalParameters>` and `Response<Void>` singles, so it is probably generic enough for `T` to infer through. That still has to be checked when compiling.

Take `createTempDeliveryDriver("ABC123", driver)` as an example. Today the returned single is the raw service single with a `doOnSubscribe` hook. The label "createTempDeliveryDriver" is recorded when someone subscribes, and an expired-token failure reaches the repository unchanged. After the change, the same call returns whatever the wrapper builds around the request. The label is recorded each time the wrapper invokes the lambda, which is probably at subscription and again on any retry. A token failure gets the same handling that `getGlobalParameters(driver)` already gets. For `getGlobalParameters(driver)` with id 42, nothing changes in substance: a `GetGlobalParametersRequest` built from `driver.getId()` goes through the wrapper under the label "getGlobalParameters". The request is still built lazily inside the lambda, as before.

This is a behaviour change a caller can notice, but only for temporary-driver creation. It now takes part in token refresh, and its Crashlytics label is tied to the wrapper's invocation instead of `doOnSubscribe`. Return types and method names stay as they are, so the repository's three calls compile unchanged, and the constructor used by the injection factory is untouched.

The header comment currently states that temporary-driver creation calls the service directly, which becomes false, so I rewrite it. I keep the two inline comments about what each request carries, next to the calls they describe. A test should pin down that `createTempDeliveryDriver` now routes through the wrapper, for example by making the service fail once with an auth error and checking that it is retried. It should also check that each method records its own name with `setWSInfoForCrashlytics`.

@@ -1,7 +1,7 @@
 /*
  * Loads global parameters, creates a temporary driver and updates driver details through the
- * driver service. The parameter and update calls go through WSUtils.wrapRequestForTokenRefresh as
- * lambdas, while temporary-driver creation calls the service directly.
+ * driver service. Every call goes through WSUtils.wrapRequestForTokenRefresh via a single helper,
+ * which also records the web service name for Crashlytics each time the wrapper runs the call.
  */
 package com.jalvano.easymobile.datasource.remote;
 
@@ -25,31 +25,43 @@
      */
     DeliveryDriverService _service;
 
+    /**
+     * A single service call, run inside the token-refresh wrapper.
+     */
+    private interface ServiceCall<T> {
+        Single<Response<T>> execute();
+    }
+
     @Inject
     public DeliveryDriverDataSource (DeliveryDriverService service) {
         _service = service;
     }
 
     public Single<Response<GlobalParameters>> getGlobalParameters(DeliveryDriver driver) {
-        return WSUtils.wrapRequestForTokenRefresh(() -> {
-            WSUtils.setWSInfoForCrashlytics("getGlobalParameters");
-            // Only the driver's id is sent, not the whole driver object.
-            return _service.getGlobalParameters(new GetGlobalParametersRequest(driver.getId()));
-        });
+        // Only the driver's id is sent, not the whole driver object.
+        return callWithTokenRefresh("getGlobalParameters",
+                () -> _service.getGlobalParameters(new GetGlobalParametersRequest(driver.getId())));
     }
 
     public Single<Response<CreateTempDeliveryDriverResult>> createTempDeliveryDriver(String driverCode, DeliveryDriver deliveryDriver) {
-        // Not wrapped for token refresh. The label is set through doOnSubscribe, so it is recorded
-        // at subscription time rather than when this method is called.
-        return _service.createTempDeliveryDriver(new CreateTempDeliveryDriverRequest(driverCode, deliveryDriver))
-                .doOnSubscribe(disposable -> WSUtils.setWSInfoForCrashlytics("createTempDeliveryDriver"));
+        return callWithTokenRefresh("createTempDeliveryDriver",
+                () -> _service.createTempDeliveryDriver(new CreateTempDeliveryDriverRequest(driverCode, deliveryDriver)));
     }
 
     public Single<Response<Void>> updateDeliveryDriverInfo (DeliveryDriver driver) {
+        // The whole driver object goes into the update request.
+        return callWithTokenRefresh("updateDeliveryDriverInfo",
+                () -> _service.updateDeliveryDriverInfo(new UpdateDeliveryDriverInfoRequest(driver)));
+    }
+
+    /**
+     * Runs a service call through WSUtils.wrapRequestForTokenRefresh, recording the web service
+     * name for Crashlytics each time the wrapper invokes the call.
+     */
+    private <T> Single<Response<T>> callWithTokenRefresh(String wsName, ServiceCall<T> call) {
         return WSUtils.wrapRequestForTokenRefresh(() -> {
-            WSUtils.setWSInfoForCrashlytics("updateDeliveryDriverInfo");
-            // The whole driver object goes into the update request.
-            return _service.updateDeliveryDriverInfo(new UpdateDeliveryDriverInfoRequest(driver));
+            WSUtils.setWSInfoForCrashlytics(wsName);
+            return call.execute();
         });
     }
 }
